The places where the player character can make a remark, and the lines spoken there, are written directly into the event's step handling. Giving another place its own remarks means adding one more branch and one more copy of the same call, in the code that also controls how the event proceeds. The steps themselves are bare numbers. Please rework this so that the remarks for each place are kept together as data, apart from the event flow, and a new place needs only its own entry. What players see, and what any data string leads to, must stay exactly as it is today.

The event has two steps. With counter 1 it compares the data string with "mine_entrance" and calls showRandomText for ActorType.CHAR_SELF, either with the three A strings or with the three B strings. Then it fades out, and counter 2 finishes the event. Any other counter is ignored. That is a small amount of behaviour, but the content and the flow sit in the same switch.

The two branches under counter 1 are the same call with different resource ids. The only real information in them is which place goes with which three lines. Because that is expressed as control flow, a third place turns the if/else into a chain and brings a third copy of the call, right in the middle of the step that must also reach the fade-out. The counters 1 and 2 carry no names either, so a reader has to infer from each body what a step is for.

I want the place and its lines to be one record, and a private enum nested in this class fits that well. There is a fixed number of sets, each has a name worth reading, and each carries a place string plus three string ids. The section for inner classes at the end of the file is empty and waiting for this kind of thing. RemarkSet gets two constants, MINE_ENTRANCE and OTHER, and a static forPlace that turns the data string into one of them.

The switch itself suggests a smaller alternative: keep the if/else, but let it choose three ids and make a single call afterwards. That removes the duplicate call, yet the places stay in the flow and each new one still needs a branch. A map from string to int array would also hold the data, but the fallback would then live somewhere apart from the map, and nothing would insist on exactly three lines per place. The enum constructor takes exactly three ids, so a set with a line missing does not compile.

Three is a deliberate limit. The existing calls pass an actor and three ids, and that is the only form of showRandomText I rely on. It may accept other counts, but that would have to be checked in EventAbstract first, and nothing here needs it. A small showRemark method makes the one remaining call with lineA, lineB and lineC in the same order as before, so the random choice stays where it is today.

The fallback needs some care. Today every string other than "mine_entrance" gets the B set, so OTHER is not an error case but the normal answer for all remaining places. I give it null as its place, since it has no name of its own to match. Comparing a non-null string with null through equals gives false, so the loop in forPlace never matches OTHER, and the return after the loop hands it out. The result therefore does not depend on OTHER being declared last.

The direction of the comparison matters as well. At present equals is called on data, so a null string with counter 1 throws a NullPointerException. In forPlace I call equals on the argument too, and the loop always has at least one constant to visit, so null still throws before any text is shown. Comparing with == or through a null-tolerant helper would quietly match null with OTHER and show a B line, which would be a change nobody has asked for. The comment about the exact match and the null case moves to forPlace, because that is where both facts now hold.

Two inputs show that the outcome is the same. With counter 1 and "mine_entrance", the present condition is true and the call receives event_s57_q00507_A_dialog2A, 2B and 2C. Afterwards forPlace matches MINE_ENTRANCE on the first pass, and showRemark passes those same three ids. With counter 1 and "Mine_Entrance", the present condition is false because of the capitals, so the B strings are used. Afterwards neither constant matches, OTHER is returned, and the same three B ids go out.

For the steps I add COUNTER_REMARK with the value 1 and COUNTER_FINISH with the value 2 and use them as case labels. They are compile-time constants, so they are valid there, and whoever drives the event keeps sending the same numbers. They stay private because they only describe this event. The fade-out still follows the remark, and the finishing step still only calls finishEvent.

The comment at the top of the file describes how the data string selects a set, so it should now say where those sets are kept. Its statement that the class keeps no state remains true: the enum constants have only final fields, and nothing is remembered between runs. No new import is needed, since ActorType and R are already in use here.

A test should pin down the selection rather than the random pick. It would record the ids given to showRandomText for "mine_entrance", for "Mine_Entrance", for an empty string and for some unrelated place, expecting the A ids only in the first case. A null string with counter 1 should still throw, and a counter such as 3 should do nothing. Whether showRandomText can be intercepted from a test depends on EventAbstract and has to be checked. If it cannot, playing the event once in each kind of place covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Shows one random remark by the player character, then ends. The data string given with counter 1
- * selects the set of lines: "mine_entrance" picks the A set of three, and any other value picks
- * the B set. Counter 2 finishes the event. The class keeps no state.
+ * names a place, and RemarkSet holds the lines for each place: "mine_entrance" has the A set of
+ * three, and any other value gets the B set. Counter 2 finishes the event. The class keeps no
+ * state.
  */
 package com.torrono.beyondcode.brinolin.stage.s57_citadel;
 
@@ -14,6 +15,11 @@
     // ===========================================================
     // Fields
     // ===========================================================
+
+    /** Step in which the player character makes the remark. */
+    private static final int COUNTER_REMARK = 1;
+    /** Step in which the event ends. */
+    private static final int COUNTER_FINISH = 2;
 
     // ===========================================================
     // Constructors
@@ -51,24 +57,15 @@
     public final void onEventRun(final int counter, final String data) {
         // Any counter other than 1 or 2 is ignored.
         switch (counter) {
-            case 1:
-                // equals is called on data, so counter 1 needs a non-null data string, or a
-                // NullPointerException is thrown. The match is exact and case-sensitive, so
-                // "Mine_Entrance" would pick the B set.
-                if (data.equals("mine_entrance")) {
-                    this.showRandomText(ActorType.CHAR_SELF, R.string.event_s57_q00507_A_dialog2A, R.string.event_s57_q00507_A_dialog2B,
-                            R.string.event_s57_q00507_A_dialog2C);
-                } else {
-                    this.showRandomText(ActorType.CHAR_SELF, R.string.event_s57_q00507_B_dialog2A, R.string.event_s57_q00507_B_dialog2B,
-                            R.string.event_s57_q00507_B_dialog2C);
-                }
+            case COUNTER_REMARK:
+                this.showRemark(RemarkSet.forPlace(data));
 
                 // The remark is followed by fadeOut(true). Counter 2 then only has to finish the
                 // event.
                 this.fadeOut(true);
                 break;
 
-            case 2:
+            case COUNTER_FINISH:
                 this.finishEvent();
                 break;
         }
@@ -94,7 +91,50 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Lets the player character say one random line of the given set.
+     */
+    private void showRemark(final RemarkSet remarks) {
+        this.showRandomText(ActorType.CHAR_SELF, remarks.lineA, remarks.lineB, remarks.lineC);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
+
+    /**
+     * The remarks of the player character, one set of three lines per place.
+     */
+    private enum RemarkSet {
+        MINE_ENTRANCE("mine_entrance", R.string.event_s57_q00507_A_dialog2A, R.string.event_s57_q00507_A_dialog2B,
+                R.string.event_s57_q00507_A_dialog2C),
+        // Used for every place without a set of its own, so it has no place name to match.
+        OTHER(null, R.string.event_s57_q00507_B_dialog2A, R.string.event_s57_q00507_B_dialog2B,
+                R.string.event_s57_q00507_B_dialog2C);
+
+        private final String place;
+        private final int lineA;
+        private final int lineB;
+        private final int lineC;
+
+        private RemarkSet(final String place, final int lineA, final int lineB, final int lineC) {
+            this.place = place;
+            this.lineA = lineA;
+            this.lineB = lineB;
+            this.lineC = lineC;
+        }
+
+        /**
+         * Finds the set for a place. The match is exact and case-sensitive, so "Mine_Entrance"
+         * gets OTHER. A null place throws a NullPointerException.
+         */
+        static RemarkSet forPlace(final String place) {
+            for (final RemarkSet remarks : values()) {
+                if (place.equals(remarks.place)) {
+                    return remarks;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
